The theme repository reads every template from the single fixed assets folder "themes", so an app cannot ship a variant theme (for example a dark or seasonal set) that replaces only a few template files. Today the only option is to duplicate the whole folder or edit the base files. Please let the repository search one or more variant folders below "themes" first, in a given order, and fall back to the base folder for any file a variant does not provide. It should also be possible to switch the variants at runtime without serving snippets left over from the previous setup. The existing one-argument constructor must behave exactly as it does now.

Right now loadThemeSource turns a requested name into a file name and opens that file in one place: `this.context.getAssets().open(this.themeDir + '/' + str)`. The name is reduced first: an optional ";ext;" prefix picks the extension, "chtml" is the default, and any "#..." part is cut off. themeDir is fixed to "themes" in the constructor. Every snippet therefore comes from exactly one folder, and nothing lets a caller put a different file in place of a base one.

That is a real gap for a template source. The only way to restyle a screen is to change the base file. A variant that differs in two templates would need a full copy of the folder and a second repository over a different folder, but themeDir is final and always "themes", so even that is not possible.

The outcome I want is an ordered list of overlay folders below themeDir. When a file is opened, each overlay is tried in turn, and the base folder is tried last. I keep the overlays as subfolders of themeDir, such as "dark" meaning "themes/dark", instead of taking arbitrary asset paths. That keeps every theme file under the one folder the class already documents, and it keeps the public themeDir field honest: it is still the root of everything this source reads.

The search belongs in a small private helper, openThemeAsset, that loadThemeSource calls in place of the direct open. The name parsing stays exactly as it is, so ";txt;help#intro" still resolves to the file name "help.txt" and "page#part" to "page.chtml". Only the folder in front of that file name changes. I thought about pushing the search up into getSnippet, catching the IOException there and retrying. That would mean calling loadThemeSource repeatedly with the whole name parse each time, and it would mix the cache logic with the folder logic. Opening is the single point where the folder is used, so that is where the loop goes.

Inside the loop I catch only FileNotFoundException, which is what the asset manager throws for a missing asset. Any other IOException from an overlay means something is actually broken, and it propagates just as it does today. getSnippet already logs it and caches the name as failed. After the loop the base folder is opened with no catch at all. With no overlays configured, the code therefore runs exactly one open on "themes/" + file name and throws exactly what it throws today, so the one-argument constructor keeps its current behaviour, including the logged stack trace for a missing file.

Here are two examples. Say the overlays are "dark" and fetch("answer") is called. Today this opens "themes/answer.chtml". After the change it first tries "themes/dark/answer.chtml", uses that file if it exists, and otherwise falls back to "themes/answer.chtml". For ";txt;help#intro" with no overlays, the old and new code both open "themes/help.txt". With overlays "dark" and "winter", the new code tries "themes/dark/help.txt", then "themes/winter/help.txt", then "themes/help.txt".

An override replaces the whole file, not single doclets. getSnippet parses the first file found and caches every doclet in it, so "answer#question" comes from the overlay file once that file exists, even if the overlay leaves out a doclet the base file has. I accept that. Merging doclets across folders would mean parsing several files per lookup and deciding which origin wins for each one. Whole-file replacement is easy to explain, and it matches how the name resolves to one file.

Switching overlays at runtime interacts with themeCache. The cache holds parsed snippets and also null entries for names whose file could not be read. Both were resolved against the old search order. A snippet cached from "themes" would hide a newly enabled overlay, and a cached failure would hide a file that now exists. So setOverlays clears the whole cache after it replaces the list. The field comment for themeCache says a failed name "is not read again". That stays true only until the overlays change, so I mend that comment and extend the class header, which says templates come from under the themes folder.

The constructor path is worth a note. I add a constructor taking Context plus varargs overlay names, and the one-argument constructor delegates to it with an empty array. Java picks the exact one-argument overload for `new AssetThemeRepository(context)`, so existing call sites are unaffected. The constructor sets the fields in the same order as before, including the odd `context = null` followed by the real assignment, and then calls setOverlays. The class is final, so calling a public method from the constructor carries no subclassing risk.

The overlay names need some normalising. A null entry or an entry made only of slashes would produce paths like "themes/null/answer.chtml" or "themes///answer.chtml". I reject those with IllegalArgumentException. Leading and trailing slashes are stripped, so "dark/" and "/dark" both mean "dark". Repeated names are dropped, so the same folder is never probed twice. All entries are checked before the current list is touched, so a bad argument leaves the previous overlays and the cache as they were. A null array passed to setOverlays simply means no overlays.

I also add getOverlays, which returns an unmodifiable copy. Callers can inspect the current order, but they cannot change the list behind the cache's back. The field itself is private for the same reason. The public fields themeCache, context and themeDir keep their names and types, because other code reads themeCache directly.

getProtocol still returns "android", and fetch, provides and getSnippet keep their logic. The cache keys are still the requested names and the doclet names, because the TemplateDoc is still built from the requested name and the file contents. With the default constructor, the existing expectations still hold: ";chtml;answer" and ";chtml;answer#question" are cached after provides(";chtml;answer#solution"), fetch("answer") returns "Math answer\n", "answer#nope" gives null and is not cached, and "missing" is cached as a failure.

A test should add an overlay fixture such as "themes/dark/answer.chtml" with different text. It should check that a repository built with "dark" returns the overlay text for "answer", and that a name only the base folder has still resolves. It should also check that calling setOverlays() with no arguments on that repository clears the cache and brings the base text back, that a previously cached "missing" is gone from themeCache after setOverlays, and that setOverlays("dark", "/") throws while leaving getOverlays unchanged.

A few edge cases remain. An empty requested name still throws StringIndexOutOfBoundsException inside loadThemeSource before any folder is tried, as the existing comment says, and I leave that alone. An overlay folder that does not exist at all simply never matches, because every open inside it throws FileNotFoundException. The cost is one failed open per overlay for files that are not overridden. That happens only on a cache miss, since getSnippet answers repeated names from themeCache.

@@ -4,6 +4,10 @@
  * parses it into named doclets and caches each one. Later lookups of any name from the same file
  * are then answered from the cache. fetch and provides both go through getSnippet, and read or
  * parse failures are logged and yield null.
+ *
+ * Optional overlay folders below themes (such as "dark" for themes/dark) are searched in order
+ * before themes itself. The first folder that has the file supplies the whole file, so an overlay
+ * replaces complete template files rather than single doclets.
  */
 package app.theme;
 
@@ -13,26 +17,42 @@
 import com.x5.template.TemplateDoc;
 import com.x5.template.ContentSource;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 
 public final class AssetThemeRepository implements ContentSource {
 
     /**
      * Maps a name to its parsed snippet; a null value marks a name whose file could not be read,
-     * so it is not read again.
+     * so it is not read again until the overlays change.
      */
     public final HashMap themeCache;
     public Context context;
     public final String themeDir;
 
+    /**
+     * Overlay folders below themeDir, searched in this order before themeDir itself.
+     */
+    private final ArrayList<String> overlayDirs;
+
     public AssetThemeRepository(Context context) {
+        this(context, new String[0]);
+    }
+
+    // Each overlay is a folder below themes, e.g. "dark" for themes/dark; earlier ones win.
+    public AssetThemeRepository(Context context, String... overlays) {
         this.themeDir = "themes";
         this.themeCache = new HashMap();
+        this.overlayDirs = new ArrayList<String>();
         this.context = null;
         this.context = context;
+        setOverlays(overlays);
     }
 
     // An optional ";ext;" prefix picks the file extension (default "chtml"); a "#..." suffix is cut off.
@@ -64,12 +84,25 @@
         } else {
             str = str.substring(0, i2) + '.' + substring;
         }
-        InputStream inputStreamOpen = this.context.getAssets().open(this.themeDir + '/' + str);
+        InputStream inputStreamOpen = openThemeAsset(str);
         // The \A delimiter matches only at the start of input, so next() returns the whole stream
         // as one token, and an empty file gives "".
         try (Scanner scannerUseDelimiter = new Scanner(inputStreamOpen).useDelimiter("\\A")) {
             return scannerUseDelimiter.hasNext() ? scannerUseDelimiter.next() : "";
         }
+    }
+
+    // Opens fileName from the first overlay folder that has it, else from themeDir itself. Only a
+    // missing file moves on to the next folder; other read errors are thrown as they are.
+    private InputStream openThemeAsset(String fileName) throws IOException {
+        for (String overlay : this.overlayDirs) {
+            try {
+                return this.context.getAssets().open(this.themeDir + '/' + overlay + '/' + fileName);
+            } catch (FileNotFoundException e) {
+                // Not overridden in this folder; try the next one.
+            }
+        }
+        return this.context.getAssets().open(this.themeDir + '/' + fileName);
     }
 
     @Override // com.x5.template.ContentSource
@@ -129,9 +162,51 @@
         return getSnippet(str) != null;
     }
 
+    // Replaces the overlay folders and forgets every cached snippet, including cached failures,
+    // because they were resolved against the previous search order. Invalid names are rejected
+    // before anything changes.
+    public final void setOverlays(String... overlays) {
+        ArrayList<String> dirs = new ArrayList<String>();
+        if (overlays != null) {
+            for (String overlay : overlays) {
+                String dir = normalizeOverlay(overlay);
+                if (!dirs.contains(dir)) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        this.overlayDirs.clear();
+        this.overlayDirs.addAll(dirs);
+        this.themeCache.clear();
+    }
+
+    // The overlay folders in search order, as a read-only copy.
+    public final List<String> getOverlays() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.overlayDirs));
+    }
+
     @Override // com.x5.template.ContentSource
     public final String getProtocol() {
         // Fixed protocol string that this source reports to the template library.
         return "android";
     }
+
+    // Strips leading and trailing slashes; a null or empty folder name is an error.
+    private static String normalizeOverlay(String overlay) {
+        if (overlay == null) {
+            throw new IllegalArgumentException("overlay folder is null");
+        }
+        int start = 0;
+        int end = overlay.length();
+        while (start < end && overlay.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && overlay.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("overlay folder is empty: \"" + overlay + "\"");
+        }
+        return overlay.substring(start, end);
+    }
 }
